A success reply read from a stream can arrive with no body, in the legacy layout, in the current layout, or with a damaged legacy marker. Once it is read, a caller cannot tell which of these it was: two share a version, and the damaged one passes silently. Let callers ask how a reply arrived, without changing which replies are accepted or the version they get.

The reading constructor branches on what it finds and then forgets it. If `in.available()` is 0 it sets V1. If the first byte is 42 and three zero bytes follow, it also sets V1. If the first byte is 42 and the zeros do not follow, the inner condition fails, nothing is set there and the constructor returns normally. A first byte of 43 goes to `readFields(in)`, and anything else throws. The message carries no fields, so how it arrived is about the only thing it could report, and today that is lost.

The version cannot stand in for this. An empty stream and the bytes 42, 0, 0, 0 both end as V1, so a peer that sends nothing looks the same as one that sends a proper legacy marker. Neither the 43 branch nor the failed 42 branch sets a version in these lines, so a damaged legacy reply may well look like a current one, depending on what the superclass does. I could throw on the damaged marker, but the comment there states that the version is left unset in that case, so it is known behaviour, and replies that are accepted today would start to fail. I prefer to make the case observable and leave the decision to the caller.

I want a small nested enum, `BodyLayout`, and a getter, `getBodyLayout()`. An enum suits this better than exposing the raw first byte, because 42 alone does not separate a good legacy marker from a bad one and an empty body has no byte at all. It also beats several booleans, which could contradict each other. The field starts as `NOT_READ`, so a reply built with the empty constructor gives an honest answer instead of null. The reading constructor then sets the value in each branch that returns normally.

In the 42 branch I set `MALFORMED_LEGACY` first and replace it with `LEGACY` once the three zeros are confirmed. That covers every way the check can fail, including a stream that ends early, where `read()` should give -1 rather than 0. The checks keep their order and short-circuiting, so the same bytes are consumed as before. The value is set ahead of the calls to `readFieldsAfterTag` and `readFields`, so a subclass hook that asks for it gets the right answer. `MessageFactory` creates the reply with `new SuccessResponse(in)`, and that call needs no change.

Take the bytes 42, 0, 7. At present the second check fails and the caller gets an object with no sign of trouble; afterwards it gets the same object, and `getBodyLayout()` returns `MALFORMED_LEGACY`. For 42, 0, 0, 0 the version is V1 both before and after, and the getter returns `LEGACY`, while an empty stream keeps V1 and returns `EMPTY`. A test should pin those three, plus 43 giving `CURRENT`, the empty constructor giving `NOT_READ`, and a first byte such as 41 still throwing the `RuntimeException`.

@@ -10,6 +10,32 @@
  * Field-less reply. Only its name and version marker are carried.
  */
 public class SuccessResponse extends GruntMessage {
+    
+    /**
+     * The ways the body of this message can arrive.
+     */
+    public enum BodyLayout {
+        /** The message was not read from a stream. */
+        NOT_READ,
+        /** There was no body at all, treated as V1. */
+        EMPTY,
+        /** The legacy V1 layout, 42 followed by three zero bytes. */
+        LEGACY,
+        /** 42 without the three zero bytes after it. */
+        MALFORMED_LEGACY,
+        /** The current layout, marked by 43. */
+        CURRENT
+    }
+    
+    private BodyLayout bodyLayout = BodyLayout.NOT_READ;
+    
+    /**
+     * Tells how the body of this message arrived.
+     * @return the layout found while reading, or NOT_READ if the message was created locally
+     */
+    public BodyLayout getBodyLayout() {
+        return this.bodyLayout;
+    }
     
     /**
      * Empty constructor.
@@ -29,6 +55,7 @@
         
         // An empty body is treated as V1.
         if(in.available() == 0) {
+            this.bodyLayout = BodyLayout.EMPTY;
             this.setVersion(GruntVersion.V1);
         } else {
             int retVal = in.read();
@@ -37,12 +64,16 @@
             if(retVal == 42) {
                 // Bytes other than 42 or 43 throw. For 42, three non-zero-checked bytes follow,
                 // and if any is non-zero the version is left unset.
+                // The layout counts as malformed until all three zero bytes are seen.
+                this.bodyLayout = BodyLayout.MALFORMED_LEGACY;
                 if(in.read() == 0 && in.read() == 0 && in.read() == 0){
                     // Let's assume V1
+                    this.bodyLayout = BodyLayout.LEGACY;
                     this.setVersion(GruntVersion.V1);
                     readFieldsAfterTag(in, true);
                 }
             } else if(retVal == 43) {
+                this.bodyLayout = BodyLayout.CURRENT;
                 // Let's read the fields
                 readFields(in);
 
